Several checks in the object model tests can pass without proving anything. The default value test lists enabled, visible, multiLine and hint together at their defaults, but only enabled is also tried with another value. For table fields, no property is. A property that is silently ignored therefore looks the same as one correctly left out at its default. The round-trip test would also accept empty content. Scalar properties should each be shown to take effect when they differ from the default, empty content should fail, and a failure should say which property or object is concerned.

The default value test rests on one comparison of bytes: the plain control against the same control with enabled, visible, multiLine and hint all written at their defaults. Equality is the right expectation, but it has two possible causes. Either the property is understood and left out because it holds its default, or it is not understood at all and contributes nothing. The comparison cannot tell these apart.

For enabled, the present lines do separate the two cases. They compile the control with enabled: false, check that the bytes differ from the plain ones, and then look for enabled: false in the rendered text. Nothing of the sort exists for visible, multiLine or hint. The table field comparison has no counterpart at all: size, notNull, format and blobSizeFields appear only at their defaults, so the whole assertion would hold even if every one of them were dropped.

Take multiLine as an example. Suppose its value is discarded on the way to the bytes. Under the present lines, the control with multiLine: false gives the plain bytes, the joint comparison passes, and no other line mentions the property. Under the new lines, the control is also compiled with multiLine: true. With the value discarded, that again gives the plain bytes, so Arrays.equals returns true, assertFalse fails, and the message reads "multiLine: the value true is ignored".

The table side behaves the same way. With size: 0 the bytes should equal those of the bare field, and with size: 10 they must not. If size is lost, today's test is green, while the new one stops with "size: the value 10 is ignored". If the opposite fault occurs and a zero size is written out, the joint comparison already catches it, and it goes on doing so.

I want one helper that takes a property name, its default and another value, because the same three questions apply to each property. Does the default add nothing? Does the other value add something? Does the loaded object give that other value back when it stores? The third belongs here because this class is about objects keeping their content. A property can reach the bytes and still be lost in the load and store cycle, and reload is already there to show that.

I considered simply extending the existing pattern, with one more changed array and one more assertFalse per property. That works, but it repeats the template formatting many times and makes it easy to forget one half of the pair for the next property. Putting all the non-default values into a single string would be shorter still, but it is no real cure: one property that takes effect would make the bytes differ and hide the others that are ignored. Each property has to be taken by itself.

The joint comparisons stay as they are. They cover something the single checks do not, namely that several defaults written together still add nothing, and removing them would loosen the test. The joint table line also remains the only place that covers blobSizeFields. I do not know from these lines what its elements look like, so a non-empty value would be a guess, and the comment says plainly that the property is checked only there.

The round-trip test has a related hole. Each content is compiled, reloaded and compared with itself, and two empty arrays compare as equal. If compiling a source yielded zero bytes, a fresh object that has nothing to store would presumably return zero bytes too, and the assertion would pass with nothing tested. Requiring a length above zero before the comparison closes that. For a non-empty content, the comparison is exactly the one made today, with the same type numbers, sources and object classes.

The assertions there also carry no label, so a mismatch reports an array index and leaves it to the line number to say which of the five objects is concerned. Passing a short name such as "search" or "role" into the shared check costs nothing and appears in both the empty-content message and the mismatch. The property helper uses the same check with the property name, so its reload step is labelled as well.

On the rendering side, the rule that a default is omitted and a different value shown is stated in general but tested for enabled alone. I extend it to the other control properties, using the arrays the helper returns. For the two booleans I expect the same form as enabled: false, that is visible: false and multiLine: true. For hint I look only for the value itself, because the quoting used by the renderer is not what this test is about. The table fields get no rendering checks; their bytes are enough for the fault described here.

A few details need care. The object passed to the helper must be a new instance on each call, since reload loads into whatever it is given and leftover state could affect the stored bytes. The extra values go in as format arguments and not as part of the format string, so their content is never read as a format directive. Arrays becomes an ordinary import, since the fully qualified name would only clutter the helper. The opening comment should also mention that a different value has to change the bytes.

There is one thing to confirm when this runs. The chosen values, such as the format '0.00' and a size of 10 on a field without a stated type, are probably accepted, as the same properties already take a string and a number at their defaults. If one is refused, another valid value should be chosen, and the check itself should not be dropped. If a value turns out to be ignored, that is a real finding about the code under test.

@@ -4,7 +4,8 @@
  * compared. reload is the round trip that each test shares. The tests also check that records the
  * object does not know come back byte for byte, even when they are nested inside a sub-stream.
  * They check as well that writing a property at its default value gives the same bytes as leaving
- * it out.
+ * it out, and that a different value does change the bytes, so that an ignored property cannot
+ * pass for one that is left out at its default.
  */
 package inform.agent.mtd.obj;
 
@@ -19,6 +20,8 @@
 import inform.agent.mtd.obj.search.DSearch;
 import inform.agent.mtd.obj.ssmodule.DServerModule;
 import inform.agent.mtd.obj.table.DTable;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,20 +50,38 @@
         return data.toByteArray();
     }
 
+    /** checks that the content is not empty and that the object stores the same bytes it has loaded */
+    private static void assertReloads(String name, DItem object, byte[] content) throws Exception {
+        // Two empty arrays are equal, so empty content would pass without testing anything.
+        assertTrue(content.length > 0, name + ": the content is empty");
+        assertArrayEquals(content, reload(object, content), name);
+    }
+
+    /**
+     * Checks a single property: its default value adds nothing to the plain content, the other value changes
+     * the content, and the object keeps that other value. Returns the content with the other value.
+     */
+    private static byte[] assertDefaultNotStored(int type, DItem object, String source, String name,
+            String defaultValue, String otherValue) throws Exception {
+        byte[] plain = compile(type, String.format(source, ""));
+        byte[] atDefault = compile(type, String.format(source, ", " + name + ": " + defaultValue));
+        assertArrayEquals(plain, atDefault, name + ": the default value is stored");
+        // Without this check a property that is not read at all would pass as well.
+        byte[] changed = compile(type, String.format(source, ", " + name + ": " + otherValue));
+        assertFalse(Arrays.equals(plain, changed), name + ": the value " + otherValue + " is ignored");
+        assertReloads(name, object, changed);
+        return changed;
+    }
+
     @Test
     void compiledContentSurvivesLoadAndStore() throws Exception {
         // Each type number given to compile is paired with the object class that loads the
         // resulting bytes.
-        byte[] form = compile(11, DslRuntimeTest.FORM);
-        assertArrayEquals(form, reload(new DForm(), form));
-        byte[] table = compile(12, DslRuntimeTest.TABLE);
-        assertArrayEquals(table, reload(new DTable(), table));
-        byte[] search = compile(19, DslRuntimeTest.SEARCH);
-        assertArrayEquals(search, reload(new DSearch(DslRuntimeTest.host), search));
-        byte[] module = compile(47, DslRuntimeTest.SERVER_MODULE);
-        assertArrayEquals(module, reload(new DServerModule(), module));
-        byte[] role = compile(57, DslRuntimeTest.ROLE);
-        assertArrayEquals(role, reload(new DRole(), role));
+        assertReloads("form", new DForm(), compile(11, DslRuntimeTest.FORM));
+        assertReloads("table", new DTable(), compile(12, DslRuntimeTest.TABLE));
+        assertReloads("search", new DSearch(DslRuntimeTest.host), compile(19, DslRuntimeTest.SEARCH));
+        assertReloads("server module", new DServerModule(), compile(47, DslRuntimeTest.SERVER_MODULE));
+        assertReloads("role", new DRole(), compile(57, DslRuntimeTest.ROLE));
     }
 
     @Test
@@ -114,16 +135,32 @@
         // Listing every property at its default value must give exactly the bytes of the plain
         // control.
         assertArrayEquals(plain, compile(11, String.format(form, ", enabled: true, visible: true, multiLine: false, hint: ''")));
-        byte[] changed = compile(11, String.format(form, ", enabled: false"));
-        assertFalse(java.util.Arrays.equals(plain, changed));
+        // Equal bytes would also come from properties that are ignored, so each one is taken by
+        // itself, at its default and at another value.
+        byte[] disabled = assertDefaultNotStored(11, new DForm(), form, "enabled", "true", "false");
+        byte[] hidden = assertDefaultNotStored(11, new DForm(), form, "visible", "true", "false");
+        byte[] multiLine = assertDefaultNotStored(11, new DForm(), form, "multiLine", "false", "true");
+        byte[] hinted = assertDefaultNotStored(11, new DForm(), form, "hint", "''", "'Type a code'");
         // The renderer omits a property at its default and shows one that differs from it.
-        assertFalse(render(11, plain).contains("enabled"));
-        assertTrue(render(11, changed).contains("enabled: false"));
+        String plainText = render(11, plain);
+        assertFalse(plainText.contains("enabled"), plainText);
+        assertFalse(plainText.contains("visible"), plainText);
+        assertFalse(plainText.contains("multiLine"), plainText);
+        assertFalse(plainText.contains("hint"), plainText);
+        assertTrue(render(11, disabled).contains("enabled: false"));
+        assertTrue(render(11, hidden).contains("visible: false"));
+        assertTrue(render(11, multiLine).contains("multiLine: true"));
+        assertTrue(render(11, hinted).contains("Type a code"));
 
         // The same rule is checked for table fields: zero size, false notNull, empty format and
         // empty list are not stored.
         String table = "//#region TABLE FIELDS\nconst fields = [MtdTable.field({id: 1, ident: 'A'%s})];\n//#endregion TABLE FIELDS\n";
         assertArrayEquals(compile(12, String.format(table, "")),
                 compile(12, String.format(table, ", size: 0, notNull: false, format: '', blobSizeFields: []")));
+        // The scalar properties are taken one by one as well. blobSizeFields is checked only in the
+        // joint comparison above.
+        assertDefaultNotStored(12, new DTable(), table, "size", "0", "10");
+        assertDefaultNotStored(12, new DTable(), table, "notNull", "false", "true");
+        assertDefaultNotStored(12, new DTable(), table, "format", "''", "'0.00'");
     }
 }
